HomeActivity's binder always gives the button a debounced click listener, so a second click that arrives while the first is still being handled is dropped and onViewClicked() runs only once. That suits real taps, but code that drives the screen directly, such as tests that click the button several times in a row, cannot see every click reach the activity, and the binder offers no way to change this. There should be an opt-out that delivers every click. The default binder that ButterKnife creates must keep debouncing exactly as it does today.

Today bind() finds the required views by id, casts them into the target's fields, and then finds the button and stores it in unbinder.view. It then sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). As the comment beside it says, that listener drops clicks that arrive while one is already being handled, so rapid double taps call onViewClicked once. The binder has no fields and only the implicit public no-argument constructor, so there is nothing a caller can set to change how the button's clicks are delivered.

That is a real gap for anyone who drives the activity in code. Take two performClick() calls on the button one right after the other. Under the present lines the first goes through doClick and calls onViewClicked(). The second arrives while the first is still treated as in progress and is dropped. So the activity sees one call where the caller made two. A test that wants to check what a second press does, or count presses, has no way around this short of waiting for the listener to re-arm. In a unit-test environment that may depend on how the main looper is run.

I want to keep the debounce as the default and add an opt-out on the binder itself. ButterKnife probably creates this class through its public no-argument constructor, so that constructor has to stay and has to mean "debounce". I declare it explicitly and have it delegate to a second public constructor that takes a boolean debounceClicks, stored in a private final field. Both constructors are additive. Nothing that builds the binder today changes, and HomeActivity is still reached the same way from the splash screen. The existing test setup also keeps getting the same binder behaviour unless it chooses the new constructor.

The listener itself moves out of bind() into a protected createClickListener(final T target). When debounceClicks is true it returns the same anonymous DebouncingOnClickListener as before, with doClick calling target.onViewClicked(). When it is false it returns a plain View.OnClickListener whose onClick calls target.onViewClicked() directly. bind() then sets whatever createClickListener returns on the button, still after storing the button in unbinder.view. I considered putting an if/else inline in bind(), but the file already has a protected, non-final createUnbinder hook for subclasses. A listener hook alongside it matches that style, and a subclass binder can supply its own listener without copying bind(). View is already imported, so View.OnClickListener needs no new import.

The unbinder does not need to change. It stores the button, not the listener, and unbind() clears the listener with view.setOnClickListener(null). That works the same whichever listener was installed. The existing rule also still holds: unbind() must only be called after bind() has stored the button, and a second unbind() still fails on the nulled target. I am not touching that. The field bindings and their error descriptions stay the same, and so does the order in which bind() looks up the views, including that the button is the last lookup.

Some comments need mending. The class header says bind() gives the button a debounced click listener, which becomes true only by default, so it should mention the opt-out constructor. The comment in bind() that explains the debouncing would sit over a line that no longer builds that listener. Its content belongs on createClickListener, reworded to cover both modes. The comment that the button is kept so unbind() can remove the listener from the same view stays true and stays where it is.

Running the same two quick clicks through the new lines: with new HomeActivity$$ViewBinder() or new HomeActivity$$ViewBinder(true), createClickListener returns the debouncing listener, so the first click calls onViewClicked() and the second is dropped. That is one call, the same as now. With new HomeActivity$$ViewBinder(false) it returns the plain listener, so each performClick() calls onViewClicked(), giving two calls for two clicks. A single click gives one call in every mode.

Some edge cases need thought. The target captured by the listener is the same target passed to bind(), so the plain listener, like the debounced one, keeps the activity reachable until unbind() clears the listener. The field is final and set only in the constructors, so one binder instance behaves the same for every bind() it performs. A subclass that overrides createClickListener takes full control of the click path, the same way overriding createUnbinder already does for unbinding. DebouncingOnClickListener's disable-and-re-enable state is probably shared across all debounced listeners. The plain listener stays out of that entirely, which is what the opt-out is for.

A test should pin down both modes. With the default binder, two immediate clicks on the button should give exactly one onViewClicked() call. With the binder built with false, two immediate clicks should give two calls. After unbind() in either mode, a click should call nothing, because the listener is null. It is also worth asserting that the no-argument constructor still exists and debounces, since ButterKnife's lookup probably relies on it.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeActivity's views for ButterKnife. bind() finds each required view in source by id,
- * casts it into the matching field of the target, and gives the button a debounced click listener
- * that calls onViewClicked(). The returned InnerUnbinder keeps the target and the button. Its
+ * casts it into the matching field of the target, and gives the button a click listener that calls
+ * onViewClicked(). The listener is debounced by default; a binder built with
+ * HomeActivity$$ViewBinder(false) delivers every click instead. The returned InnerUnbinder keeps
+ * the target and the button. Its
  * unbind() nulls the bound fields and removes the listener, so it must only be called after bind()
  * has stored the button.
  */
@@ -17,6 +19,23 @@
 import com.appinc.baadshaho.R;
 
 public class HomeActivity$$ViewBinder<T extends HomeActivity> implements ViewBinder<T> {
+
+    private final boolean debounceClicks;
+
+    /**
+     * Debounces clicks on the button. ButterKnife creates the binder through this constructor.
+     */
+    public HomeActivity$$ViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param debounceClicks false to pass every click on the button straight to onViewClicked(),
+     *                       for callers such as tests that click it several times in a row.
+     */
+    public HomeActivity$$ViewBinder(boolean debounceClicks) {
+        this.debounceClicks = debounceClicks;
+    }
 
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
@@ -38,14 +57,7 @@
         view = finder.findRequiredView(source, R.id.button, "method 'onViewClicked'");
         // Kept so that unbind() can remove the click listener from this same view.
         unbinder.view = view;
-        // ButterKnife's debouncing listener drops clicks that arrive while one is already being
-        // handled, so rapid double taps call onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
 
         return unbinder;
     }
@@ -56,6 +68,28 @@
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<T>(target);
+    }
+
+    /**
+     * Builds the button's click listener. With debouncing on, ButterKnife's debouncing listener
+     * drops clicks that arrive while one is already being handled, so rapid double taps call
+     * onViewClicked once; with it off, each click calls onViewClicked.
+     */
+    protected View.OnClickListener createClickListener(final T target) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onViewClicked();
+            }
+        };
     }
 
     /**
